The function that remembers an image request builds it in two places: once when the caller passes an existing request to be rebuilt, and once when the caller passes plain data. Each place repeats the same slot read, builder setup, slot write and triple group close. If one copy changes and the other does not, the two kinds of input quietly get different defaults or unbalanced composer groups. The request-building and group-closing logic should live in one place. Callers must see no change: the same requests, the same reuse across recompositions, and the same composer group and slot sequence.

Today `rememberImagePainter` has three exits. The early one returns a `Q3.i` whose `L.b` is already set, after closing only the outer group. The other two exits each do the same work. They read the next slot with `composer.P()` and rebuild when the change flag is set or the slot still holds `t0.k_2.a`. Building means making a `Q3.h_2`, setting `K` to the chosen defaults, clearing `M`, `N` and `O`, calling `a()`, and storing the result with `composer.m0`. Then both exits close three groups with `composer.t(false)` and return the cast slot value. The only real difference is how the builder starts. The request path uses `Q3.i.a((Q3.i) obj)`. The data path uses `new Q3.h_2(context)` and then sets `c = obj`.

That duplication is the weakness. The builder setup is the policy of this function. It decides which defaults a request carries and that `M`, `N` and `O` are cleared. Right now that policy is written twice, under two variable names (`newBuilder` and `imageRequestBuilder`, `nextSlot2` and `nextSlot3`). The triple `t(false)` is also written twice, and it has to match the two inner `a0` calls of each branch plus the outer `a0(1677680258)`. A maintainer who adds a builder option or another group on one side can easily miss the other. The compiler would not complain, and the composition would either build different requests for the two kinds of input or end up with unbalanced groups.

I want one private static helper that takes the change flag, the source request (which may be null), the raw data, the `Context`, the defaults and the composer. It does the slot read, the optional rebuild, the slot write and the three group closes, then returns the request. The two branches keep their own group opening and their own change keys, because those really differ. The request path compares `obj` and `defaults`. The data path also compares the `Context`. Each branch then returns the helper's result.

The helper chooses the starting builder by whether `source` is null, not by whether `data` or `context` is null. Raw data can legitimately be null. A null `obj` is not an instance of `Q3.i`, so it takes the data path today and gets `c = null`. Keying on `source` keeps that case the same. The request path passes `(Q3.i) obj` as the source and null for the data and context. The data path passes null as the source along with `obj` and the `Context` it already read from `AndroidCompositionLocals_androidKt.b`.

I also considered turning the two branches into an if/else with a single shared tail in the main method. That would reindent the whole data branch without removing any of the duplicated builder code, so moving the shared work into a helper is the smaller and clearer rewrite. I thought about pulling the defaults selection out as well. It is not duplicated, though, and it already reads as one block, so it stays where it is. The `empty` local stays too, because that block still compares against it. The helper compares against `t0.k_2.a` directly.

The sequence of composer calls has to stay exactly the same, because the slot table depends on it. Take a request whose `L.b` is null, with `contentScale` equal to `Y0.i.f`, on the first composition. Today the calls are `a0(1677680258)`, `a0(-679565543)`, `t(false)`, `a0(-679565365)`, `a0(-679565358)`, `g(obj)`, `g(defaults)`, `P()` returning the empty marker, `m0` with the rebuilt request, and then three `t(false)`. With the helper, the branch makes the same calls up to both `g` calls, and the helper makes `P()`, `m0` and the three `t(false)` in the same order. The returned object is the one just built and stored.

A second example is plain data, such as a string, on a recomposition where neither the `Context`, the data nor the defaults changed. All three `g` calls report false and `P()` returns the previously stored request. Today the data path skips the builder and returns that same object after the three closes. With the helper, `changed` is false and the slot is not `t0.k_2.a`, so nothing is built, nothing is written and the same object comes back. Reuse is exactly as before.

The early-return comment currently says every group opened in the method is closed on every return path. That stays true in effect, but for the two main paths the closes now happen inside the helper. I will reword that comment so it says the early path closes its group directly and the others close theirs inside the helper. The comment about the non-short-circuit `|` remains accurate, because both `g` calls still run before the helper is invoked. The comment on the data path's change key is untouched.

There are a few edge cases. A request with `L.b` set never reaches the helper, so it is still returned untouched with one `t(false)`. When `contentScale` is not `Y0.i.f`, `defaults` is the remembered `NoDefaults`, and the helper receives it exactly as the inline code used it. The cast to `Q3.i` at the end covers both the freshly built value and a reused slot value, just as the two casts did before.

Nothing outside the function changes. The helper is private, `rememberImagePainter` keeps its signature and its group keys, and `DEFAULT_LOADER` and `ZERO_SIZE` are untouched. Callers of the public function get the same object identity across recompositions that they get today.

A test should record the calls on a fake composer. That is probably possible by stubbing `t0.n_2`. For both the request input and the raw-data input, it should check the order of `a0`, `g`, `P`, `m0` and `t` on an empty slot and on a filled slot with no changes. It should also confirm that the number of `t(false)` calls equals the number of `a0` calls. Finally, it should check that the built request carries the chosen defaults with `M`, `N` and `O` cleared in both paths, and that a null data value still yields a request rather than throwing.

@@ -30,8 +30,9 @@
         if (isRequest) {
             Q3.i request = (Q3.i) obj;
             if (request.L.b != null) {
-                // Each composer.a0 group opened in this method is closed by a matching
-                // composer.t(false) on every return path, including this early one.
+                // Every composer.a0 group opened in this method is closed by a matching
+                // composer.t(false) before it returns: on this early path directly, on the
+                // other paths inside rememberRequest.
                 composer.t(false);
                 return request;
             }
@@ -61,21 +62,7 @@
             // The non-short-circuit | makes both composer.g calls run, and the request is rebuilt
             // when either the source request or the defaults changed.
             boolean z10 = composer.g(obj) | composer.g(defaults);
-            Object nextSlot2 = composer.P();
-            if (z10 || nextSlot2 == empty) {
-                Q3.h_2 newBuilder = Q3.i.a((Q3.i) obj);
-                newBuilder.K = defaults;
-                newBuilder.M = null;
-                newBuilder.N = null;
-                newBuilder.O = null;
-                nextSlot2 = newBuilder.a();
-                composer.m0(nextSlot2);
-            }
-            Q3.i imageRequest = (Q3.i) nextSlot2;
-            composer.t(false);
-            composer.t(false);
-            composer.t(false);
-            return imageRequest;
+            return rememberRequest(z10, (Q3.i) obj, null, null, defaults, composer);
         }
         composer.a0(-679565199);
         Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
@@ -83,18 +70,34 @@
         // The Context is part of the change key, so a different Context yields a new request even
         // for the same data.
         boolean z10 = composer.g(context) | composer.g(obj) | composer.g(defaults);
-        Object nextSlot3 = composer.P();
-        if (z10 || nextSlot3 == empty) {
-            Q3.h_2 imageRequestBuilder = new Q3.h_2(context);
-            imageRequestBuilder.c = obj;
-            imageRequestBuilder.K = defaults;
-            imageRequestBuilder.M = null;
-            imageRequestBuilder.N = null;
-            imageRequestBuilder.O = null;
-            nextSlot3 = imageRequestBuilder.a();
-            composer.m0(nextSlot3);
+        return rememberRequest(z10, null, obj, context, defaults, composer);
+    }
+
+    /**
+     * Reads the request slot and, when changed is true or the slot is still empty, builds a new
+     * request carrying the given defaults and stores it. A non-null source is rebuilt through
+     * Q3.i.a; otherwise a fresh request for data is built with context. Closes the two groups the
+     * caller's branch opened and the group opened on entry to rememberImagePainter.
+     */
+    private static Q3.i rememberRequest(boolean changed, Q3.i source, Object data, Context context,
+            R3.h_2 defaults, t0.n_2 composer) {
+        Object nextSlot = composer.P();
+        if (changed || nextSlot == t0.k_2.a) {
+            Q3.h_2 builder;
+            if (source != null) {
+                builder = Q3.i.a(source);
+            } else {
+                builder = new Q3.h_2(context);
+                builder.c = data;
+            }
+            builder.K = defaults;
+            builder.M = null;
+            builder.N = null;
+            builder.O = null;
+            nextSlot = builder.a();
+            composer.m0(nextSlot);
         }
-        Q3.i imageRequest = (Q3.i) nextSlot3;
+        Q3.i imageRequest = (Q3.i) nextSlot;
         composer.t(false);
         composer.t(false);
         composer.t(false);
